The indicator row draws the same swipe differently depending on what came before it. If a swipe is abandoned and continues towards another page, the dot of the first target stays enlarged, and in rows of up to five pages it is not corrected even when the next page is fully selected. In longer rows, the outermost dots also differ between forward and backward moves. Dot sizes and row scroll should follow only from the two pages and the progress passed in, with edge dots growing in and shrinking out symmetrically. After a rebuild, the row should rest, without animation, at the selected page.

The weakness in `selectOnDotPageSelected` is that it treats the row as something to be adjusted, not something to be drawn. When the outgoing position is valid, each call below full progress rescales only the outgoing dot, the incoming dot and up to three dots near the edges of the window. Every other dot keeps whatever scale an earlier call gave it. That works as long as each move runs to progress 1 before another begins, but a finger on the screen guarantees nothing of the kind.

The clearest failure is in a short row. Take four pages and, for easy numbers, an off ratio of 0.5. A call with (1, 2, 0.4) scales the dot of page 2 to 0.5 + 0.5 * 0.4 = 0.7. The finger then goes the other way, and the next calls concern pages 1 and 0, ending with (1, 0, 1). The present code sets page 1 to 0.5 and page 0 to 1, and leaves page 2 at 0.7.

Nothing repairs that dot afterwards, because the method returns when `mTotalNbDots` is at most `DOTS_SIDE_BEHAVIOR_NB_THRESHOLD`, before it reaches the block for a `selectedPercentage` of 1. The dot stays too large until it takes part in another move, or until a call without a valid outgoing page resets every dot. In longer rows the final block does clean up around the selected dot, but the wrong size stays on screen until a page is fully selected.

The second weakness is direction. Consider ten pages, an off ratio of 0.5 and a side ratio of 0.3. Moving from page 4 to 5 at progress 0.4 and moving from page 5 to 4 at progress 0.6 are the same physical position. Going forward from rest on page 4, the dot at list index 9 is scaled to 0.12, while index 2 keeps its resting 0.3. Going backward from rest on page 5, index 2 is scaled to 0.18 and index 9 keeps 0.3. The two edges therefore look different at the same place, and a reversal near the middle makes them jump.

One cheap remedy would be to move the early return and to reset the previous target whenever the pair of pages changes. That needs remembered state about the last pair, it leaves the forward and backward branches to be kept in step by hand, and it does nothing for the asymmetry. I prefer to remove the dependence on history: from the arguments I work out where the selection is, and from that the scale of every dot.

The selection has a fractional position between the two pages, for example 4.4 for page 4 giving way to page 5 at 0.4. The window is centred on that position and clamped to the row, which gives its first slot as a float, and here that is 4.4 + 1 - 3 = 2.4. A dot that is not part of the move takes its scale from its distance to the nearer outer slot. That is the side ratio on the outer slot, rising to the off ratio one slot further in and falling to 0 one slot further out.

For the ten-page example this puts index 2 at slot -0.4, hence 0.6 * 0.3 = 0.18, and index 9 at slot 6.6, hence 0.12. Both directions now agree. Index 3 gets 0.3 + 0.2 * 0.6 = 0.42 and index 8 gets 0.3 + 0.2 * 0.4 = 0.38, which are the values the present forward branch computes. The visible difference during an ordinary move is that the leaving dot now shrinks while it slides out, mirroring the dot that grows in at the other side.

At rest the displayed window has to stay as it is. On page 4 of ten, the first slot is 2, so indexes 2 and 8 get the side ratio, index 5 is 1 and the dots between get the off ratio. On page 0 the first slot clamps to 0 and index 6 gets the side ratio, while on page 9 it clamps to 5 and index 5 gets it. These match the present final block, including its formula for the end of the row. Dots outside the window now rest at 0 instead of the off ratio, so that they can grow from nothing when they come in.

That last point makes the scroll position matter more, because a row showing the wrong window would now be partly empty. `setupDotsContainer` ends with `fullScroll(View.FOCUS_LEFT)`, which scrolls smoothly by default, whereas the selection posts a direct `scrollTo`. If a scrolled row is rebuilt, the animation can still be running when the posted scroll arrives and can drag the row back to the start. I keep the wanted offset in a field that is cleared on a rebuild and set by the selection, and both places scroll directly to it. A rebuild with no selection after it still goes to the start, only without the animation.

Several edge cases need checking. An outgoing position of -1 means there is no outgoing dot, and the window then goes straight to its place for the incoming page, whereas today, at partial progress, it starts up to one slot earlier. At full progress, the only value the single-argument overload passes, the two agree. An incoming position of -1 or one past the last page, which a list can probably report before it has laid out its cells, still selects no dot, and clamping gives the first or the last window as today.

Jumps over several pages also improve without special treatment. The present scroll offset is based on the incoming page alone, so a move from page 0 to page 8 puts the window near the target as soon as it begins. With a position interpolated between the two pages, the window travels along with the progress, and dots are sized by the slot they actually occupy.

Exactness at the ends matters because the final block, which writes exact values, goes away. I interpolate as start * (1 - progress) + end * progress, which returns the start at 0 and the end at 1 without rounding error, so a fully selected dot is exactly 1. Hidden dots must also keep alpha 0, so `getAlphaWithRatio` returns 0 for a ratio of 0. The scroll offset is rounded to the nearest pixel instead of truncated, which may shift it by a pixel during a move.

The cost is that every dot is updated on every call, where an ordinary move today touches only a few. For the page counts an indicator like this can usefully show, that is a short loop over cheap setters, and it is what makes the result independent of the past. `getIndexWithOffset` serves only the edge conditions that disappear, so it goes too, as does the `findFocus` call, whose result is ignored. The signatures do not change, which matters because the slideshow cell's dots and `ViewPagerIndicatorDots` both extend this class.

A test should pin down the independence directly. After (1, 2, 0.4) and then (1, 0, 1) on four pages, every dot except page 0 must be at the off ratio. On ten pages, (4, 5, 0.4) and (5, 4, 0.6) must give equal scales for all dots, up to float rounding. Resting windows are worth checking for six pages, the shortest row that scrolls, as well as for ten. A last case should recolour a row that is scrolled to its end and verify that it still shows the selected dot once layout has settled.

@@ -3,7 +3,8 @@
  * sized to at most seven dot slots. setupDotsContainer builds one dot per page, plus an invisible
  * padding dot at each end once there are more than five pages. selectOnDotPageSelected is then fed
  * a pair of pages and a progress from 0 to 1; it grows the incoming dot, shrinks the outgoing one,
- * scrolls the row and resizes the dots near the window edges. Subclasses supply the page count and
+ * scrolls the row and resizes the dots near the window edges, always from those arguments alone and
+ * never from what an earlier call left behind. Subclasses supply the page count and
  * current page through the two abstract methods, which are read whenever the colour is set,
  * including during construction. A page position becomes a list index by adding mDotsListOffset.
  */
@@ -34,6 +35,10 @@
 
     private val MAX_DOTS_DISPLAYED = 7
     /**
+     * Slot, counted from 0, that holds the selected dot while the window is away from both ends.
+     */
+    private val CENTER_SLOT = MAX_DOTS_DISPLAYED / 2
+    /**
      * Above this many pages the padding dots, the scrolling and the edge scaling are enabled.
      */
     private val DOTS_SIDE_BEHAVIOR_NB_THRESHOLD = 5
@@ -69,6 +74,11 @@
      */
     private var mDotsListOffset: Int = 0
     private var mLastPercentage: Float = 1f
+    /**
+     * Scroll offset in pixels that the row should have: 0 after a rebuild, then whatever the last
+     * selection asked for. Pending scrolls read it when they run, so they never apply an old value.
+     */
+    private var mRowScrollX: Int = 0
     private var mPagerDrawable: Drawable? = null
     private var mPagerColor: Int = 0
 
@@ -131,6 +141,7 @@
         var visibility = false
         mTotalNbDots = 0
         mDotsListOffset = 0
+        mRowScrollX = 0
         mLastPercentage = 1f
         if (numTotalDots > 1) {
             visibility = true
@@ -157,14 +168,15 @@
 
         setVisibility(if (visibility) View.VISIBLE else View.GONE)
 
-        // Scroll back to the start, waiting for the layout if needed
+        // Scroll back to the start, or after the layout to the page selected in the meantime. The
+        // scroll is not animated, as an animation would compete with the scroll of a selection.
         if (mPagerDotsScrollView.isLaidOut && !mPagerDotsScrollView.isLayoutRequested) {
-            mPagerDotsScrollView.fullScroll(View.FOCUS_LEFT)
+            mPagerDotsScrollView.scrollTo(mRowScrollX, 0)
         } else {
             mPagerDotsScrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     v.removeOnLayoutChangeListener(this)
-                    mPagerDotsScrollView.fullScroll(View.FOCUS_LEFT)
+                    mPagerDotsScrollView.scrollTo(mRowScrollX, 0)
                 }
             })
         }
@@ -202,33 +214,27 @@
         val selectingDotOffsetIndex = selectingPosition + mDotsListOffset
         val unselectingDotOffsetIndex = unselectingPosition + mDotsListOffset
 
-        /* Scaling of the dot being unselected
-         * This is only scaling, not selection ! */
-        if (unselectingDotOffsetIndex < mTotalNbDots - mDotsListOffset && mDotsListOffset <= unselectingDotOffsetIndex) {
-
-            // Goes from 1 at zero progress down to the off ratio at full progress; with an off
-            // ratio of 0.5 and progress 0.4 this gives 0.8.
-            val unselectedScalePercentage = 1f - (1f - mDotOffSizeRatio) * selectedPercentage
-            mPagerDotsList[unselectingDotOffsetIndex].setSelectionPercentage(unselectedScalePercentage, getAlphaWithRatio(unselectedScalePercentage))
-
-        }
-        else {
-            // No valid unselected dot: reset all real dots to the off size
-            for (i in mDotsListOffset until mTotalNbDots - mDotsListOffset) {
-                mPagerDotsList[i].setSelectionPercentage(mDotOffSizeRatio, getAlphaWithRatio(mDotOffSizeRatio))
+        // Place of the selection along the pages: 4.4 when page 4 gives way to page 5 at progress
+        // 0.4. Without a valid outgoing page it is the incoming page itself.
+        val selectionPosition = if (isRealDot(unselectingDotOffsetIndex))
+            interpolate(unselectingPosition.toFloat(), selectingPosition.toFloat(), selectedPercentage)
+        else
+            selectingPosition.toFloat()
+        val firstSlot = getFirstDisplayedSlot(selectionPosition)
+
+        /* Scaling of the dots
+         * This is only scaling, not selection !
+         * Every dot is sized on every call, so nothing remains of an earlier or abandoned move. */
+        for (i in mPagerDotsList.indices) {
+            val unselectedScale = getUnselectedScale(i, firstSlot)
+            val scale = when {
+                // The padding dots stay hidden
+                !isRealDot(i) -> 0f
+                i == selectingDotOffsetIndex -> interpolate(unselectedScale, 1f, selectedPercentage)
+                i == unselectingDotOffsetIndex -> interpolate(1f, unselectedScale, selectedPercentage)
+                else -> unselectedScale
             }
-        }
-
-        /* Scaling of the dot being selected
-         * This is only scaling, not selection ! */
-        if (selectingDotOffsetIndex < mTotalNbDots - mDotsListOffset && mDotsListOffset <= selectingDotOffsetIndex) {
-
-            // The mirror of the shrinking above: the off ratio at zero progress up to 1 at full
-            // progress, for example 0.5 + 0.5 * 0.4 = 0.7.
-            val selectedScalePercentage = mDotOffSizeRatio + (1f - mDotOffSizeRatio) * selectedPercentage
-            mPagerDotsList[selectingDotOffsetIndex].setSelectionPercentage(selectedScalePercentage, getAlphaWithRatio(selectedScalePercentage))
-
-            mPagerDotsList[selectingDotOffsetIndex].findFocus()
+            mPagerDotsList[i].setSelectionPercentage(scale, getAlphaWithRatio(scale))
         }
 
         // The position flips to the incoming page at half way; when there is no outgoing page
@@ -243,149 +249,12 @@
             currentDotSelectionPosition = selectingPosition
         }
 
-        /************* NORMAL SCOLLING ***************/
-
-
-        if (mTotalNbDots <= DOTS_SIDE_BEHAVIOR_NB_THRESHOLD) return
-
-
-        // Make the scroller follow the selected page
-
-        val scrollTo: Float
-
-        // Handle left scollings (moving rightward)
-        if (selectingDotOffsetIndex > unselectingDotOffsetIndex)
-            // Scroll offset counted in dot slots. Moving forward to page 5 at full progress gives
-            // 3 slots, showing list indexes 3..9 with the selected dot (index 6) in the middle; at
-            // progress 0 the offset is 2, so the row slides one slot as the move completes.
-            scrollTo = selectingPosition.toFloat() - 3.0f + selectedPercentage
-        else
-        // Handle right scollings (moving leftward)
-            scrollTo = selectingPosition.toFloat() - 1.0f - selectedPercentage
-
-        // Moving backward uses selecting - 1 - progress, so page 4 at full progress also lands on
-        // 2 slots with its dot in the middle. The value is turned into pixels by the slot width
-        // and posted to the view's message queue; HorizontalScrollView clamps offsets past either
-        // end, such as the negative ones near the start.
-        mPagerDotsScrollView.post { mPagerDotsScrollView.scrollTo((scrollTo * (mDotOnSize + 2 * mDotSpacing)).toInt(), 0) }
-
-
-        /********** SCALING THE DOTS IN THE CORNERS ************/
-        val noStartScalingHappening = selectingDotOffsetIndex == getIndexWithOffset(2) && unselectingDotOffsetIndex == getIndexWithOffset(3)
-        // getIndexWithOffset(2) and getIndexWithOffset(3) are the list indexes of pages 2 and 3,
-        // clamped to the real dots. The first flag is set for a backward move from page 3 to page
-        // 2, and the second for a forward move whose incoming dot is two places before the last
-        // real dot; each flag suppresses one of the edge updates below.
-        val noEndScalingHappening = selectingDotOffsetIndex + 2 == mTotalNbDots - mDotsListOffset - 1 && unselectingDotOffsetIndex + 3 == mTotalNbDots - mDotsListOffset - 1
-
-        if (selectingDotOffsetIndex > unselectingDotOffsetIndex) {
-            // Runs only while the window is away from both ends: the incoming dot is past page 2
-            // and has at least two real dots after it. For incoming index s, s - 3 shrinks from
-            // the off to the side ratio, s + 2 grows from side to off, and s + 3, which can be the
-            // trailing padding dot, grows from 0 to the side ratio.
-            if (selectingDotOffsetIndex > getIndexWithOffset(2) && selectingDotOffsetIndex + 2 <= mTotalNbDots - mDotsListOffset - 1) {
-
-                // Dot three places behind shrinks to the side size
-                val maxBackDot = mPagerDotsList[selectingDotOffsetIndex - 3]
-                if (!noStartScalingHappening) {
-                    val scalePercentageBackDot = mDotOffSizeRatio - (mDotOffSizeRatio - mDotOffSideSizeRatio) * selectedPercentage
-                    maxBackDot.setSelectionPercentage(scalePercentageBackDot, getAlphaWithRatio(scalePercentageBackDot))
-                }
-
-                // Dot two places ahead grows from the side size to the off size
-                val backBackDot = mPagerDotsList[selectingDotOffsetIndex + 2]
-
-                val scaleValue = mDotOffSideSizeRatio + (mDotOffSizeRatio - mDotOffSideSizeRatio) * selectedPercentage
-                backBackDot.setSelectionPercentage(scaleValue, getAlphaWithRatio(scaleValue))
-
-                // Dot three places ahead appears with the side size
-                val nextBackDot = mPagerDotsList[selectingDotOffsetIndex + 3]
-
-                val newChange = mDotOffSideSizeRatio * selectedPercentage
-                if (!noEndScalingHappening) {
-                    nextBackDot.setSelectionPercentage(newChange, getAlphaWithRatio(scaleValue))
-                }
-            }
-        }
-        // Handle right scolling
-        else {
-            // Needs the incoming dot past page 1 with three real dots after it. Then s - 2 grows
-            // from side to off, s - 3 (the leading padding dot when s is 3) grows from 0 to side,
-            // and s + 3 shrinks from off to side.
-            if (selectingDotOffsetIndex > getIndexWithOffset(1) && selectingDotOffsetIndex + 3 <= mTotalNbDots - mDotsListOffset - 1) {
-
-                // Dot two places behind grows from the side size to the off size
-                val nextBackDot = mPagerDotsList[selectingDotOffsetIndex - 2]
-
-                val scaleValue = mDotOffSideSizeRatio + (mDotOffSizeRatio - mDotOffSideSizeRatio) * selectedPercentage
-                nextBackDot.setSelectionPercentage(scaleValue, getAlphaWithRatio(scaleValue))
-
-                // Dot three places behind appears with the side size
-                val sameDot = mPagerDotsList[selectingDotOffsetIndex - 3]
-
-                val newChange = mDotOffSideSizeRatio * selectedPercentage
-                if (!noStartScalingHappening) {
-                    sameDot.setSelectionPercentage(newChange, getAlphaWithRatio(scaleValue))
-                }
-
-                // Dot three places ahead shrinks to the side size
-                val offDot = mPagerDotsList[selectingDotOffsetIndex + 3]
-
-                val shrinkedScale = mDotOffSizeRatio - (mDotOffSizeRatio - mDotOffSideSizeRatio) * selectedPercentage
-                offDot.setSelectionPercentage(shrinkedScale, getAlphaWithRatio(shrinkedScale))
-            }
-        }
-
-        /*** FINAL SCALING ONCE THE PAGE IS FULLY SELECTED ***/
-
-        if (selectedPercentage == 1f) {
-
-            // Hide the padding dots at both ends
-            if (mDotsListOffset > 0) {
-                // Index i from the front and mTotalNbDots - 1 - i from the back are the padding
-                // dots; scale and alpha 0 hide them, so exact final sizes do not depend on the
-                // progress values received earlier.
-                for (i in 0 until mDotsListOffset) {
-                    mPagerDotsList[i].setSelectionPercentage(0f, 0f)
-                    mPagerDotsList[mTotalNbDots - 1 - i].setSelectionPercentage(0f, 0f)
-                }
-            }
-
-            // Set the final scale of every dot around the selected one
-            for (i in Math.max(selectingDotOffsetIndex - MAX_DOTS_DISPLAYED, mDotsListOffset) until Math.min(selectingDotOffsetIndex + MAX_DOTS_DISPLAYED, mTotalNbDots - mDotsListOffset)) {
-                // Only the real dots within seven places of the selected one are reset. With 10
-                // pages (list 0..11, real 1..10), page 4 sits at index 5 with three real dots on
-                // each side, so indexes 2 and 8 get the side size and the others the off size.
-                if (i == selectingDotOffsetIndex) {
-                    mPagerDotsList[selectingDotOffsetIndex].setSelectionPercentage(1f, 1f)
-                }
-                // Room on both sides: the dots three places away get the side size
-                else if (selectingDotOffsetIndex - 3 >= mDotsListOffset && selectingDotOffsetIndex + 3 < mTotalNbDots - mDotsListOffset) {
-                    val scale = if (i == selectingDotOffsetIndex - 3 || i == selectingDotOffsetIndex + 3) mDotOffSideSizeRatio else mDotOffSizeRatio
-                    mPagerDotsList[i].setSelectionPercentage(scale, getAlphaWithRatio(scale))
-                }
-                // Close to the end: only the first displayed dot gets the side size
-                else if (selectingDotOffsetIndex - 3 >= mDotsListOffset) {
-                    // Near the end the last seven slots show list indexes mTotalNbDots - 7 up to
-                    // the trailing padding dot, and the first of them (index 5 for 12 dots) takes
-                    // the side size.
-                    val scale = if (i == mTotalNbDots - 1 - mDotsListOffset - MAX_DOTS_DISPLAYED + 2) mDotOffSideSizeRatio else mDotOffSizeRatio
-                    mPagerDotsList[i].setSelectionPercentage(scale, getAlphaWithRatio(scale))
-                }
-                // Close to the start: only the last displayed dot gets the side size
-                else if (selectingDotOffsetIndex + 3 < mTotalNbDots - mDotsListOffset) {
-                    // Near the start the first seven slots show indexes 0 to 6, with the leading
-                    // padding dot at 0, so index 6 is the last visible slot and takes the side
-                    // size.
-                    val scale = if (i == MAX_DOTS_DISPLAYED - 2 + mDotsListOffset) mDotOffSideSizeRatio else mDotOffSizeRatio
-                    mPagerDotsList[i].setSelectionPercentage(scale, getAlphaWithRatio(scale))
-                }
-                else {
-                    // Neither side has three real dots to spare, so every dot in range gets the
-                    // off size.
-                    mPagerDotsList[i].setSelectionPercentage(mDotOffSizeRatio, getAlphaWithRatio(mDotOffSizeRatio))
-                }
-            }
+        // Make the scroller follow the selection; rows without padding dots fit entirely and never
+        // scroll. The slot is turned into pixels by the slot width and the scroll is posted to the
+        // view's message queue.
+        if (mDotsListOffset > 0) {
+            mRowScrollX = Math.round(firstSlot * (mDotOnSize + 2 * mDotSpacing))
+            mPagerDotsScrollView.post { mPagerDotsScrollView.scrollTo(mRowScrollX, 0) }
         }
 
         mLastPercentage = selectedPercentage
@@ -393,10 +262,13 @@
 
     /**
      * Alpha stays at the off opacity up to the off ratio, then rises linearly to 1 at ratio 1;
-     * with an off ratio of 0.5, ratio 0.75 gives 0.6 + 0.4 * 0.5 = 0.8. Side and padding sizes sit
-     * below the off ratio, so they share the off opacity.
+     * with an off ratio of 0.5, ratio 0.75 gives 0.6 + 0.4 * 0.5 = 0.8. The side size sits below
+     * the off ratio, so it shares the off opacity; a hidden dot, at ratio 0, is transparent.
      */
     private fun getAlphaWithRatio(ratio: Float): Float {
+        if (ratio <= 0f)
+            return 0f
+
         if (ratio <= mDotOffSizeRatio)
             return mDotOffOpacity
         else
@@ -404,16 +276,48 @@
     }
 
     /**
-     * Turns a page index into a list index clamped to the real dots; with 12 dots and an offset of
-     * 1, page 2 maps to 3 and page 20 maps to 10.
-     */
-    private fun getIndexWithOffset(index: Int): Int {
-        val newIndex1 = index + mDotsListOffset
-        var newIndex = if (newIndex1 > 0) newIndex1 else mDotsListOffset
-
-        newIndex = if (newIndex >= mTotalNbDots - mDotsListOffset) mTotalNbDots - mDotsListOffset - 1 else newIndex
-
-        return newIndex
+     * Whether the list index belongs to a page, as opposed to a padding dot or no dot at all.
+     */
+    private fun isRealDot(index: Int): Boolean {
+        return index >= mDotsListOffset && index < mTotalNbDots - mDotsListOffset
+    }
+
+    /**
+     * List index, possibly fractional, at the left edge of the window when the selection is at the
+     * given page position. The selection is kept in the centre slot except near both ends: with 10
+     * pages (12 dots), page 4 gives 2, page 0 gives 0 and page 9 gives 5.
+     */
+    private fun getFirstDisplayedSlot(selectionPosition: Float): Float {
+        if (mDotsListOffset == 0) return 0f
+
+        val lastFirstSlot = (mTotalNbDots - MAX_DOTS_DISPLAYED).toFloat()
+        return Math.max(0f, Math.min(selectionPosition + mDotsListOffset - CENTER_SLOT, lastFirstSlot))
+    }
+
+    /**
+     * Scale of a dot that is not selected, from its place in the window: the side ratio on the two
+     * outer slots, rising to the off ratio one slot further in and falling to 0 one slot further
+     * out. Rows without padding dots have no edge scaling.
+     */
+    private fun getUnselectedScale(index: Int, firstSlot: Float): Float {
+        if (mDotsListOffset == 0) return mDotOffSizeRatio
+
+        // Distance to the nearer outer slot, negative outside the window
+        val slot = index - firstSlot
+        val edgeDistance = Math.min(slot, MAX_DOTS_DISPLAYED - 1 - slot)
+        return when {
+            edgeDistance <= -1f -> 0f
+            edgeDistance < 0f -> interpolate(0f, mDotOffSideSizeRatio, edgeDistance + 1f)
+            edgeDistance < 1f -> interpolate(mDotOffSideSizeRatio, mDotOffSizeRatio, edgeDistance)
+            else -> mDotOffSizeRatio
+        }
+    }
+
+    /**
+     * Written as a weighted sum so that progress 0 and 1 return start and end exactly.
+     */
+    private fun interpolate(start: Float, end: Float, progress: Float): Float {
+        return start * (1f - progress) + end * progress
     }
 
     /**
@@ -442,8 +346,8 @@
 
     open fun updateUIDotsContainer() {
         setupDotsContainer(getTotalItems())
-        // Rebuilds the dots, then selects the current page at full progress, which also runs the
-        // scroll and the final scaling.
+        // Rebuilds the dots, then selects the current page at full progress, which also sizes every
+        // dot and scrolls the row.
         selectOnDotPageSelected(getFirstVisibleItemPosition())
     }
 
